When a hashtag's map opens with a non-zero control value, the tag counts as having no coordinates only if its latitude is exactly the string "0". A tag stored with "0.0", a blank or non-numeric latitude, a missing longitude, or values outside the valid ranges is treated as real and sent to the map as is. A null latitude crashes the click. Such tags should fall back to the activity's coordinates, as a tag with "0" does today. Tags with genuine coordinates, and the control 0 behaviour, must stay as they are.

The hashtag branch of onClick runs when the hashtag list activity registers the listener with mode 1 and a HashTag as the model. After playing a sound it reads the activity's control field into a local that shadows the listener's mode. With control 0 it always opens the map at the tag's own lat and lon with the flags "0","0". With any other control value it decides whether the tag has coordinates, and that decision is the weak spot.

The test is h.lat.equals("0"), an exact string comparison. It fits only the one spelling the tag list happens to use for "no position". A latitude stored as "0.0", "0.00" or "-0" is numerically the same "nowhere" but fails the comparison, so the map opens at 0,0 with flags "0","1" instead of at the activity's position. A blank latitude, or text that is not a number, is also taken as real and passed straight on to openMap. The longitude is never looked at, so a tag with a real latitude and an empty longitude goes through as well. A null latitude throws a NullPointerException in the middle of the click, after the sound has already played.

What I want is one notion of "this tag has usable coordinates", used in place of the string comparison, so that every form of "no position" falls back to the activity's lat and lon with flags "1","1". Real positions must still open at the tag's own coordinates with flags "0","1". I put that notion in a small static helper that takes the two strings and returns a boolean. The condition then reads as the intent, and a unit test can check the rule directly without building an adapter or an activity. I make it public static for that reason. It adds to the class and does not touch the constructor or the three fields that callers use.

The rule itself needs care. The latitude counts as missing when it is null, blank after trimming, not parseable by Double.parseDouble, numerically zero, NaN or infinite, or beyond ±90. The zero case keeps the existing convention: "0" already means "no position" in this branch, and I extend that to every numeric zero. Strictly, latitude 0 is the equator, but the code already treats it as missing and I do not want to change that meaning.

For longitude I am more cautious. Zero longitude is the Greenwich meridian, and nothing in the present lines treats it as a sentinel, so I accept it. I treat the longitude as missing only when it is null, blank, unparseable, non-finite or beyond ±180. A tag with lat "51.5" and lon "0" therefore still opens at its own coordinates.

I thought about comparing against a short list of strings such as "0", "0.0" and "". That covers the spellings I can think of today, but it still crashes on null and still lets garbage through. Parsing the value handles all of these cases in one place. I also thought about accepting a comma as the decimal mark before parsing. I leave it out: the original strings go to openMap unchanged, and openMap probably parses them the same strict way, so a comma value would likely fail there anyway. Such a value is unparseable here and falls back, which is the safer outcome.

The control 0 branch stays exactly as it is. It always uses the tag's own lat and lon, and it never consults the new check. Changing it would reverse a deliberate choice that its comment spells out. I only extend that comment to say the fallback does not apply there, so nobody assumes the new rule covers both paths. The feed-post branch and the group-message branch have nothing to do with coordinates and stay untouched.

Two examples with control 1. A tag with lat "0.0" and lon "0.0" fails equals("0") today, so openMap gets the tag's name, "0.0", "0.0", "0", "1". Under the new rule the latitude parses to zero and counts as missing, so openMap gets the name, the activity's lat and lon, "1", "1". A tag with lat "55.7" and lon "37.6" passes both checks and still gets the name, "55.7", "37.6", "0", "1", the same as before. A tag with lat "0" behaves as it does today. A tag with a null lat no longer throws and opens at the activity's coordinates.

The loadFlag local stays. It still starts as "0" and becomes "1" only in the fallback path, so the flag values passed to openMap are unchanged for each outcome. The comment above the condition describes an exact string match and gives an example that will no longer be the whole story, so I rewrite it to state the new rule and give examples, including "0.0". The file header says the activity's coordinates stand in "when the tag has none" without saying what "none" means, and the class Javadoc does not mention the fallback at all. I spell that out there too, in the same language each of them already uses.

I do not validate the activity's own lat and lon in the fallback. If those are missing too, the map gets what it got before for a "0" tag. That is a separate concern, and widening this change to it would alter behaviour nobody asked about.

A test should pin down the helper on its own terms. It should return false for lat null, "", "  ", "abc", "0", "0.0", "-0", "NaN", "Infinity" and "91", and for lon null, "" or "181" when lat is "55.7". It should return true for ("55.7", "37.6"), ("51.5", "0") and ("-33.9", "151.2"). The boundaries ("90", "180") and ("-90", "-180") should both be accepted.

@@ -3,7 +3,8 @@
  * value 4. Mode 1 opens a map for a hashtag, and any other mode opens a group message's content
  * with a value picked from mediaCount. In the map branch, the activity's control field decides
  * whether the tag's own coordinates are always used or whether the activity's coordinates stand in
- * when the tag has none.
+ * when the tag has none. A tag has none when its lat is null, blank, not a number, numerically zero
+ * or outside ±90, or its lon is null, blank, not a number or outside ±180; a lon of zero is valid.
  */
 package app.click;
 
@@ -19,7 +20,8 @@
  * Реализация View.OnClickListener для трёх типов кликов:
  * <ul>
  *   <li>mode 0 — открыть содержимое поста ленты (вариант 4)</li>
- *   <li>mode 1 — хештег: открыть карту</li>
+ *   <li>mode 1 — хештег: открыть карту (при control ≠ 0 и отсутствии корректных координат
+ *       у хештега берутся координаты активности)</li>
  *   <li>иначе — открыть содержимое сообщения группы (вариант зависит от mediaCount)</li>
  * </ul>
  * Конструктор: (Object source, int mode, Object model)
@@ -62,17 +64,19 @@
                 int mode = adapter.activity.control;
                 Group_HashTags_List_Activity.HashTag h = (Group_HashTags_List_Activity.HashTag) model;
                 // control 0 always uses the tag's lat and lon with the flags "0","0", even when
-                // lat is "0".
+                // lat is "0" or the tag otherwise has no usable coordinates; the fallback to the
+                // activity's coordinates applies only to other control values.
                 if (mode == 0) {
                     Group_HashTags_List_Activity.openMap(adapter.activity,
                         h.name, h.lat, h.lon, "0", "0");
                 } else {
                     String loadFlag = "0";
-                    // The test is an exact string match on "0", so a value like "0.0" counts as
-                    // real coordinates, and lat must not be null. Example: lat "0" opens at the
-                    // activity's lat and lon with flags "1","1", while lat "55.7" opens at the
-                    // tag's own coordinates with "0","1".
-                    if (h.lat.equals("0")) {
+                    // The tag's coordinates count as missing when hasCoordinates rejects them:
+                    // lat null, blank, not a number, numerically zero or outside ±90, or lon
+                    // null, blank, not a number or outside ±180. Example: lat "0" or "0.0" opens
+                    // at the activity's lat and lon with flags "1","1", while lat "55.7" with
+                    // lon "37.6" opens at the tag's own coordinates with "0","1".
+                    if (!hasCoordinates(h.lat, h.lon)) {
                         // у хештега нет координат — берутся координаты активности
                         loadFlag = "1";
                         String latMap = adapter.activity.lat;
@@ -112,4 +116,38 @@
             }
         }
     }
+
+    /**
+     * Returns true if the given strings form usable map coordinates. Latitude counts as missing
+     * when it is null, blank, not a number, NaN or infinite, numerically zero (so "0", "0.0" and
+     * "-0" all count as missing) or outside ±90. Longitude counts as missing when it is null,
+     * blank, not a number, NaN or infinite, or outside ±180; a longitude of zero is accepted.
+     */
+    public static boolean hasCoordinates(String lat, String lon) {
+        Double latValue = parseCoordinate(lat);
+        if (latValue == null || latValue == 0.0 || Math.abs(latValue) > 90.0) {
+            return false;
+        }
+        Double lonValue = parseCoordinate(lon);
+        return lonValue != null && Math.abs(lonValue) <= 180.0;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
